The forced EJB compilation is written straight into the end of compileIfNecessary. Its early exits therefore leave the deployer's own method, and they only fit while that method returns nothing. It also gives up when the compiler cache directory appears between the existence check and the attempt to create it, although the directory is then usable. Keep the forced compilation apart from the deployer's method, and let it run whenever the cache directory is there in the end. Unusable cache paths and errors should be treated as today.

The block handed to insertAfter does everything in one go. If __compilerCalled is still false, it logs a message, asks getEJBCompilerCache for a directory, checks or creates that directory, and calls compileJar with an empty ArrayList, all under a catch for Throwable. Because this source becomes part of compileIfNecessary, the two bare return statements in it are returns from the deployer's method, not from the dummy compilation. That holds only as long as compileIfNecessary is void, which it probably is in every supported version, but nothing about forcing a compile should depend on it.

The directory check has a gap of its own. It asks exists() first and, if the answer is no, treats a false result from mkdirs() as failure. But mkdirs() also returns false when the directory already exists by the time it runs. Take a cache path of /tmp/ejbcache that is missing at the exists() call and is created by another deployment just afterwards. Under the present lines exists() gives false, mkdirs() gives false, and the block returns with no dummy compilation, even though /tmp/ejbcache is now a perfectly good directory. With the condition I want, isDirectory() gives false, mkdirs() gives false, the second isDirectory() gives true, and compileJar is called.

I put the dummy compilation into a private method generated on the deployer class, and the code at the end of compileIfNecessary shrinks to the flag test and one call. The generated method takes its parameter list from m.getParameterTypes(), so I never have to spell out types that may differ between deployer versions. It also means $1, $2 and $3 refer to the same arguments as before, so the isWeblogic8 choices carry over unchanged, and the call can simply pass $$. CtNewMethod.make takes the modifiers, return type, parameter types and body directly, which suits this better than writing a full method declaration as source text.

One alternative is to keep the block where it is and nest the conditions so that no return is needed. That removes the returns but leaves the directory handling and compile call buried inside someone else's method. Writing the logic as a static Java helper in this class is less attractive, because the woven code would then need to reach this processor class from the server's class loader, and compileJar may well not be accessible from outside. A private generated method avoids both problems, and being private it cannot be overridden if a deployer subclass is processed too.

Order matters: the new method has to be on the class before insertAfter compiles a call to it, so addMethod comes first. The remaining cases keep their outcome. If the path is a plain file, isDirectory() is false, mkdirs() is false and the second isDirectory() is false, so it gives up quietly as now. An existing directory passes at the first test without touching mkdirs(). Anything thrown by getEJBCompilerCache or compileJar still ends in errorEcho rather than escaping from compileIfNecessary. The comment above the block needs rewording, since it should mention the shared parameters and the directory that turns up late.

WeblogicPlugin creates the processor with a plain new EJBDeployerCBP(), and that keeps working because no constructor or public signature changes. The only outward trace is one extra private method on the processed deployer class. A test should run the processor over stub deployers with both argument layouts and check that compileJar receives the cache, an empty list, the right third argument and the first argument. It should also cover a plain file at the cache path, where compileJar must not be called, and a File stub whose mkdirs() returns false while its directory exists afterwards, where it must be.

@@ -10,11 +10,14 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class EJBDeployerCBP extends JavassistClassBytecodeProcessor {
   
   private static final String FIELD_COMPILER_CALLED = "__compilerCalled";
+  private static final String METHOD_DUMMY_COMPILE = "__dummyCompile";
 
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
@@ -31,26 +34,30 @@
     
     CtMethod m = ctClass.getDeclaredMethod("compileIfNecessary");
     m.insertBefore(FIELD_COMPILER_CALLED + " = false;");
-    // Stops without compiling if the cache path is a plain file or mkdirs fails; errors are logged
+    // The dummy compilation takes the same parameters as compileIfNecessary, so $1, $2 and $3 mean
+    // the same in both. It stops without compiling if the cache path is not a directory and cannot
+    // be made one; a directory created by someone else in the meantime is used. Errors are logged
     // rather than thrown from compileIfNecessary.
+    ctClass.addMethod(CtNewMethod.make(
+        Modifier.PRIVATE, CtClass.voidType, METHOD_DUMMY_COMPILE, m.getParameterTypes(), null,
+        "{" +
+        "  try {" +
+        "    LoggerFactory.getInstance().log(\"Weblogic-EJB: Executing dummy EJB compilation\");" +
+        "    File cache = getEJBCompilerCache(" + (isWeblogic8 ? "$2" : "") + ");" +
+        "    if (!cache.isDirectory() && !cache.mkdirs() && !cache.isDirectory())" +
+        "      return;" +
+        "    compileJar(cache, new ArrayList(), " + (isWeblogic8 ? "$3" : "$2") + ", $1);" +
+        "  }" +
+        "  catch (Throwable t) {" +
+        "    LoggerFactory.getInstance().errorEcho(t);" +
+        "  }" +
+        "}",
+        ctClass
+    ));
     m.insertAfter(
         "{" +
-        "  if (!" + FIELD_COMPILER_CALLED + ") {" +
-        "    try {" +
-        "      LoggerFactory.getInstance().log(\"Weblogic-EJB: Executing dummy EJB compilation\");" +
-        "      File cache = getEJBCompilerCache(" + (isWeblogic8 ? "$2" : "") + ");" +
-        "      if (cache.exists()) {" +
-        "        if (!cache.isDirectory())" +
-        "          return;" +
-        "      }" +
-        "      else if (!cache.mkdirs())" +
-        "        return;" +
-        "      compileJar(cache, new ArrayList(), " + (isWeblogic8 ? "$3" : "$2") + ", $1);" +
-        "    }" +
-        "    catch (Throwable t) {" +
-        "      LoggerFactory.getInstance().errorEcho(t);" +
-        "    } " +
-        "  }" +
+        "  if (!" + FIELD_COMPILER_CALLED + ")" +
+        "    " + METHOD_DUMMY_COMPILE + "($$);" +
         "}"
     );
   }
